A money send request can only be created by passing all fourteen arguments in order, even when the payment has no additional params, installments or reward. The caller then writes a row of nulls, and the last two arguments are adjacent strings that are easy to swap. The merchant SMS setting has no argument at all. Make it possible to create a plain request without the optional parts, and to state each of them, and the SMS setting, separately and readably. Adding a single param must not alter a map the caller supplied. Existing construction must behave exactly as today.

The class is a plain carrier for a JSON body: public fields, each with a @SerializedName key, and one constructor that copies fourteen caller arguments and then assigns seven more fields itself. Nothing is computed, so the weakness is not in what it produces. It is in how a caller has to ask for it, and that is the part I want to rework.

The argument list mixes two kinds of data. Token, msisdn, the aliases, the amount and the order identifiers describe the payment itself. The additional params, installment count, reward name and reward value are extras that many payments probably do not have. A caller with no extras still has to supply something for all four, which in practice means four nulls at the end of a long positional call.

That tail is also easy to get wrong. The reward name and reward value are both strings and sit next to each other, so swapping them compiles and sends a wrong body. A lone installment count has to be placed between the map and the rewards with nulls around it. The reader of such a call learns nothing from it without opening the constructor.

The SMS setting has the opposite problem. sendSmsMerchant is always set to Y at the end of the constructor and has no parameter, so the only way to change it is to write the public field after construction. The present comment says exactly that. It works, but it breaks the construction into a statement followed by a field assignment, and nothing suggests that this particular value is meant to be chosen.

I want a second, shorter constructor that takes the ten arguments up to and including cvc and delegates to the existing one with four nulls. Delegation matters here: the seven fixed assignments stay in one place, so the two ways of creating a request cannot drift apart. The arities differ, ten against fourteen, so no existing call becomes ambiguous, even one that passes literal nulls.

The extras then become methods that set their fields and return the request: one for a single additional param, one for the installment count, one for the reward pair and one for the SMS setting. A separate builder class is the obvious alternative, but the fields are already public and mutable, so a builder would duplicate every field to protect an immutability that does not exist. More constructor overloads would be worse still, since they would again tell strings apart only by position.

The reward method takes name and value together. Two separate methods would allow a request with a name and no value, and these two look like halves of one thing. It does not make a swap impossible, but a two-argument call named after the reward is far easier to check by eye than positions thirteen and fourteen of a long list.

The map needs the most care. Today the constructor keeps a reference to the caller's map, and its comment states that later changes to that map appear in the request. If the new method simply put an entry into the stored map, it would write into an object the caller owns and may reuse for the next payment. So the method builds a fresh HashMap, copies any present entries, adds the new one and stores the result. The cost is a small copy per call, which is irrelevant for a handful of params.

This has one consequence worth stating in the comment. Suppose a caller passes a map holding a=1 to the full constructor and then adds b=2 through the new method. The request holds a=1 and b=2, while the caller's map still holds only a=1. If the caller afterwards puts c=3 in its own map, the request does not see it, because the link ended with the copy. Without a call to the new method, c=3 still shows up exactly as it does now.

For the plain case, take a payment with three installments and nothing else. Under the present code the call ends in null, 3, null, null after the cvc. Under the new code it ends at the cvc and is followed by a call that names the installment count and passes 3. Both leave additionalParams, rewardName and rewardValue null, installmentCount at 3 and sendSmsMerchant at Y, so the two objects have equal field values and should serialize alike. Gson leaves null fields out by default; whether the serializer used here is set up differently should be checked, but either way the result matches passing nulls today.

I do not check the values. The class already passes its arguments through as given, and the server is the one that knows which installment counts or reward names are valid. The same reasoning decides the type for the SMS setting. A boolean parameter would read nicely, but the class only knows the value Y, and I would have to invent the opposite value on the wire. A string passed through untouched avoids guessing at the protocol. The installment method takes a primitive int, because calling it with no count makes no sense.

Several comments have to follow. The header speaks of the constructor as if there were only one. The comment about the map reference needs the exception for the copy. The comment saying that the seven assignments can only be changed by writing the public fields becomes false for one of them, so it must single out sendSmsMerchant. Short notes on the affected fields help a reader who starts from the field find the method that sets it. No key and no field type changes, so the shape of the JSON stays as it is, and the remaining fixed fields keep their assignments.

Tests should pin the equivalence first: the short constructor against the full one with four nulls, compared field by field or as Gson output. Then each method should be shown to change only its own fields and to return the same instance, so chaining works. The map deserves three cases: adding a param when additionalParams is null, adding two in a row and finding both, and adding one to a request built from a caller's map, with an assertion that the caller's map is unchanged. A last case should confirm that sendSmsMerchant is Y until it is replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of a money send request, with each public field written by Gson under its
- * @SerializedName key. The constructor copies fourteen caller arguments into matching fields. It
- * then fills seven more fields for which it has no parameters: userId, password, encPassword and
- * clientIp become empty strings, sendSmsMerchant becomes Y, and encCPin and aav get fixed strings.
+ * @SerializedName key. The full constructor copies fourteen caller arguments into matching fields.
+ * It then fills seven more fields for which it has no parameters: userId, password, encPassword
+ * and clientIp become empty strings, sendSmsMerchant becomes Y, and encCPin and aav get fixed
+ * strings. The short constructor leaves the optional parts null, and the chained with methods set
+ * them one by one.
  */
 package api.request;
 
@@ -45,12 +47,18 @@
     @SerializedName("cvc")
     public String cvc;
 
+    /**
+     * Left null by the short constructor. withAdditionalParam adds single entries.
+     */
     @SerializedName("additionalParams")
     public HashMap<String, Object> additionalParams;
 
     @SerializedName("installmentCount")
     public Integer installmentCount;
 
+    /**
+     * Left null by the short constructor. withReward sets it together with rewardValue.
+     */
     @SerializedName("rewardName")
     public String rewardName;
 
@@ -66,6 +74,9 @@
     @SerializedName("encPassword")
     public String encPassword;
 
+    /**
+     * Starts as Y. withSendSmsMerchant replaces it, with no check against any set of allowed values.
+     */
     @SerializedName("sendSmsMerchant")
     public String sendSmsMerchant;
 
@@ -77,6 +88,26 @@
 
     @SerializedName("aav")
     public String aav;
+
+    /**
+     * Builds a request without additional params, installment count or reward; all of them stay
+     * null until the matching with method is called.
+     */
+    public MoneySendRequest(String token,
+                            String msisdn,
+                            String moneySendType,
+                            String senderAliasName,
+                            String recipientAliasName,
+                            String amount,
+                            String orderNo,
+                            String referenceNo,
+                            String macroMerchantId,
+                            String cvc) {
+
+        this(token, msisdn, moneySendType, senderAliasName, recipientAliasName,
+                amount, orderNo, referenceNo, macroMerchantId, cvc,
+                null, null, null, null);
+    }
 
     public MoneySendRequest(String token,
                             String msisdn,
@@ -104,13 +135,15 @@
         this.macroMerchantId = macroMerchantId;
         this.cvc = cvc;
         // Only a reference to the caller's map is stored, so changes made to that map before
-        // serialization appear in the request.
+        // serialization appear in the request, unless withAdditionalParam has put a copy in its
+        // place.
         this.additionalParams = additionalParams;
         this.installmentCount = installmentCount;
         this.rewardName = rewardName;
         this.rewardValue = rewardValue;
-        // These seven assignments run last and can only be changed by writing the public fields
-        // after construction.
+        // These seven assignments run last. sendSmsMerchant can be changed afterwards through
+        // withSendSmsMerchant, the other six only by writing the public fields after
+        // construction.
         this.userId = "";
         this.password = "";
         this.encPassword = "";
@@ -119,4 +152,43 @@
         this.encCPin = "11";
         this.aav = "aav";
     }
+
+    /**
+     * Adds one additional param, replacing an earlier value of the same name. The entry goes into
+     * a copy, so a map handed to the constructor is never changed and is no longer followed.
+     */
+    public MoneySendRequest withAdditionalParam(String name, Object value) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (this.additionalParams != null) {
+            params.putAll(this.additionalParams);
+        }
+        params.put(name, value);
+        this.additionalParams = params;
+        return this;
+    }
+
+    /**
+     * Sets the installment count, which is passed through as given.
+     */
+    public MoneySendRequest withInstallmentCount(int installmentCount) {
+        this.installmentCount = installmentCount;
+        return this;
+    }
+
+    /**
+     * Sets the name and the value of the reward together.
+     */
+    public MoneySendRequest withReward(String rewardName, String rewardValue) {
+        this.rewardName = rewardName;
+        this.rewardValue = rewardValue;
+        return this;
+    }
+
+    /**
+     * Replaces the Y that the constructors put into sendSmsMerchant.
+     */
+    public MoneySendRequest withSendSmsMerchant(String sendSmsMerchant) {
+        this.sendSmsMerchant = sendSmsMerchant;
+        return this;
+    }
 }
